When the destination handed to CleanAndSave is the RAMIS directory itself, the "copy" is the source: every field folder is copied onto itself, and the _00 images are then deleted from the originals. A destination inside one of the AIM_00 entries already in the source has the export written into the tree being read.

Refuse both with an IllegalArgumentException before anything is written, however the path is spelled, and do the same when the paths cannot be resolved for comparison. A destination elsewhere, including another folder under RAMIS, must keep working. Acquisitions cannot be redone, so this must never touch the originals.

The cleaning step is only safe if it works on a copy. For each field the code calls FilesFolders.CopyFolder(listFolders[i], current) and then FilesFolders.FindAndDelete(current, 0, "_00."), with a comment saying that the images of the copy are deleted. Nothing in those lines makes sure that current really is a copy. It stands for the field's place under dest, so its meaning depends entirely on what the caller passes as dest, and the parameter is documented simply as the destination directory with no restriction.

Take RAMIS as /data/ramis and dest as /data/ramis too, with a field at AIM_00_12/Center_01/Field_01. Under the present lines current becomes /data/ramis/AIM_00_12/Center_01/Field_01, which is the source field. Each folder in it is copied onto itself, which at best does nothing and may well damage the files, depending on how CopyFolder opens its output. Then FindAndDelete runs on that same path and removes the _00 images of the originals. With the new check, the same call ends in an IllegalArgumentException saying that the destination is the RAMIS directory itself, and no field is reached.

The second case is milder but has the same root. With dest as /data/ramis/AIM_00_12/out, the export goes into a tree that is being walked as input. If dest sits deeper, in a folder that is itself copied, that folder is copied into its own descendant, and whether that ends depends on CopyFolder, which I would have to check. Even where it ends, the source gains files it never had. I refuse every destination that is, or lies in, an AIM_00 entry rather than trying to sort out which depths happen to be harmless.

I do not want to forbid everything under RAMIS. A folder such as /data/ramis/out is not an AIM_00 entry, its copies land on separate paths, and somebody may rightly use it. So the rule has two parts: dest must not equal RAMIS, and it must not start with the path of any entry of listLames whose name contains "AIM_00". For /data/ramis/out both tests are false and the call proceeds. Path.startsWith compares whole name elements, so AIM_00_123 is not mistaken for something inside AIM_00_12, which a comparison of strings would get wrong.

Comparing the File objects as given would miss the likeliest accidents. A relative path, a path with ".." in it, or a link to the RAMIS directory all lead to the same place while looking different. Canonical files resolve these, and they also work for a dest that does not exist yet, which Files.isSameFile does not offer for two different paths. I resolve the entries as well, so an AIM_00 entry that is a link to another disk is compared by its real location.

Resolving can throw IOException. Launch does not declare it, and adding a checked exception would break callers, so I turn it into an IllegalArgumentException that keeps the cause. If I cannot tell whether the two trees overlap, going on to a step that deletes is the wrong default. The exception type also fits what callers know: a source that does not exist is already answered with IllegalArgumentException, and a test asserts that.

The check belongs right after listLames is read, since it needs that listing, and ahead of the chronometer section, so a refused call leaves no marker open. One consequence of using the listing is that a not yet existing /data/ramis/AIM_00_clean passes on the first run and is refused once it exists. I accept that: on the second run it really is one of the entries to be walked. I also state the dependency beside the deletion, because that line is the reason the check exists.

A test should pin the refusal when dest is the source, including through a spelling with "..", and assert that an _00 image in the source is still there with its content. Another should use a dest inside an AIM_00 folder and assert that it is not created. A third should export to a plain sibling folder under RAMIS and find the copy in place. The ordinary call with a separate dest and the "ZProjection" keyword passes both comparisons and keeps its path through the code.

@@ -3,6 +3,8 @@
 import filesAndFolders.FilesFolders;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +23,10 @@
 	/**
 	 * Copy each "AIM_00" file, and each field of the "AIM_00" Lame / Center directories, to dest.
 	 * @param RAMIS	The overall photo.processing root directory
-	 * @param dest	The destination directory
+	 * @param dest	The destination directory, neither RAMIS itself nor a place inside one of its "AIM_00" entries
 	 * @param keywords	Folders whose name contains one of these keywords are not copied
 	 * @param Chrono	Optional chronometer
+	 * @throws IllegalArgumentException	If RAMIS is not a directory, or if dest overlaps the files to copy
 	 */
 	public void Launch(File RAMIS, File dest, List<String> keywords, Chronometer Chrono) {
 
@@ -34,6 +37,10 @@
 		// ----------------------------------------------------------------------------------------
 		// Annex objects
 		File[] listLames = RAMIS.listFiles();
+
+		// ----------------------------------------------------------------------------------------
+		// Test dest, before anything is written
+		CheckDestination(RAMIS, listLames, dest);
 
 		// ----------------------------------------------------------------------------------------
 		// Chrono start
@@ -90,7 +97,8 @@
 											if(!FilesFolders.CopyFolder(listFolders[i], current))
 												System.err.println(++nbErrors + " - Copy failed");
 	
-									// Delete the _00 images of the copy
+									// Delete the _00 images of the copy. current is the field path under dest:
+									// CheckDestination has refused any dest that would make it the source field.
 									FilesFolders.FindAndDelete(current, 0, "_00.");
 									current = null;
 	
@@ -126,6 +134,29 @@
 	
 	
 	/**
+	 * Refuses a destination whose copies would land on, or among, the files to copy.
+	 * The paths are compared in canonical form, so that relative paths and links do not hide an overlap.
+	 */
+	private void CheckDestination(File RAMIS, File[] listLames, File dest) {
+		try {
+			Path target = dest.getCanonicalFile().toPath();
+
+			// Same directory: the _00 images of the originals would be deleted
+			if(target.equals(RAMIS.getCanonicalFile().toPath()))
+				throw new IllegalArgumentException("The destination is the RAMIS directory itself.");
+
+			// Inside an "AIM_00" entry: the copy would be written into the tree being read
+			for(int l=0; l<listLames.length; l++)
+				if(listLames[l].getName().contains("AIM_00") && target.startsWith(listLames[l].getCanonicalFile().toPath()))
+					throw new IllegalArgumentException("The destination lies in " + listLames[l].getName() + ", which is to be copied.");
+
+		} catch (IOException e) {
+			throw new IllegalArgumentException("The destination could not be compared with the RAMIS directory.", e);
+		}
+	}
+	
+	
+	/**
 	 * Returns true if the name contains any keyword, matched as a substring and case-sensitively.
 	 * An empty list never excludes a folder.
 	 */
